Today the only way to get this sub-list to redraw is to hand it a list through setData, which marks the whole data set invalid. Changes made in place, such as a new app or an updated count, never reach the shown rows. Callers need a lighter way to show such changes.

The adapter reads `owner.items` on every call and never copies it. The javadoc on `setData` says later changes to the given list "show up on the adapter's next call". That is true for the adapter, but nothing makes the view call it again. The only notification in the class is `adapter.notifyInvalidated()` inside `setData`. A caller who changes the shared list, or changes a holder's `count` or `selected`, has to call `setData` again with the same list just to get a redraw. That reports the data as invalid rather than changed. On a platform list view this probably drops the checked and scroll state that invalidation discards.

`AppsListAdapter` already extends `DataSetObservable`, so `notifyChanged()` is there to use. I will add a public `refresh()` on the sub-list that calls it. I will also add `addItem(AppCowItemHolder)`, which appends to the current list and then notifies, because appending a new app is the obvious in-place change. I am keeping `setData` on `notifyInvalidated()`. Swapping in a different list is a real invalidation, and its callers should see the same behaviour as today.

Example: `setData` is given a list of 3 holders. The caller adds a fourth holder to that list and then raises `count` on the first. Today `getCount()` already returns 4 on its next call, but no observer hears about it. The view keeps drawing 3 rows with the old count until something else makes it lay out again. With the new lines, `addItem(holder)` or a plain add followed by `refresh()` sends `onChanged` to every observer registered through `registerDataSetObserver`. The view then asks again, gets 4, and draws the new count.

There are some edge cases. `addItem` writes into whatever list `setData` was given. That matches the documented sharing, but an unmodifiable list passed to `setData` will throw on `add`, which the javadoc should say. The element must be an `AppCowItemHolder`, because the adapter casts each one; the parameter type makes that hold. The `setData` javadoc and the class header comment both need to mention `refresh` so they stay true. A test should register a `DataSetObserver` and check that `refresh` and `addItem` call `onChanged` and not `onInvalidated`, that `getCount` grows by one after `addItem`, and that `setData` still calls only `onInvalidated`.

@@ -2,7 +2,8 @@
  * Shows a titled sub-list of app entries, each drawn as a CowItem from an AppCowItemHolder.
  * AppsListAdapter reads the owning MyAppsSubList's items list on every call instead of copying it.
  * setData swaps that list and then tells the observers registered through the adapter that the
- * data is invalid.
+ * data is invalid. refresh and addItem tell them instead that the current list changed in place,
+ * which keeps the rows' positions valid.
  */
 package com.meltavex.mobile.android.desktop;
 
@@ -48,11 +49,28 @@
     }
 
     /**
-     * The given list is used directly, so later changes to it show up on the adapter's next call.
+     * The given list is used directly, so later changes to it show up on the adapter's next call;
+     * call refresh after such changes so the rows are drawn again.
      */
     public void setData(List items) {
         this.items = items;
         adapter.notifyInvalidated();
+    }
+
+    /**
+     * Tells the observers that the current items or their holders changed in place.
+     */
+    public void refresh() {
+        adapter.notifyChanged();
+    }
+
+    /**
+     * Appends one entry to the list last given to setData, which must therefore be modifiable,
+     * and redraws the rows.
+     */
+    public void addItem(AppCowItemHolder holder) {
+        items.add(holder);
+        adapter.notifyChanged();
     }
 
     /**
